The accessibility tests check list filtering only in one case: whitelist mode with no allowed apps keeps the floater hidden. Nothing checks that a rule actually lets an app through in whitelist mode, or that the same rule blocks that app in blacklist mode while other apps still show the floater. Nothing checks that a pick goes into the field focused most recently when focus moves between fields. Add cases for these, so that a regression in the allow/deny logic or in how the target field is tracked fails a test.

The accessibility part of this class has two tests. The first sends a TYPE_VIEW_FOCUSED event for an editable node of OTHER_APP, sees the floater become VISIBLE, taps it, picks the first feelings kaomoji and checks that the node got "a (^_^)b". The second puts "selectedWhiteBlackList" to MODE_WHITELIST with no rule in place and sees the floater stay GONE. Then it switches to MODE_NONE with alwaysShowFloater on and checks that losing the field does not hide it.

These tests never check the positive side of the lists. A whitelist that lets nothing through would pass the second test just as well as a correct one. Blacklist mode shows up only in the picker insertion test. That test creates a rule for OTHER_APP and sets escape flags on it, but then calls showFloater directly and skips the accessibility service. So an inverted blacklist check, or a rule lookup that never matches, would go unnoticed. The whitelist test also never starts from a visible floater, so it says nothing about whether a focus in an excluded app hides one that is already shown.

I want one test that walks the whole matrix against a single service instance. OTHER_APP gets a rule through PackageFilterContract.createRule, the same call the picker test already uses. A second package has no rule. In whitelist mode, OTHER_APP's field must show the floater and the other package's field must then hide it. In blacklist mode the results flip. With MODE_NONE both show it. For example, with the rule present, focusing an OTHER_APP field under MODE_BLACKLIST must leave the visibility at GONE. Under the current assertions nothing would fail if it came out VISIBLE. Changing the preference in the middle of the test relies on the service reading the mode at each event. The existing whitelist test already does that when it switches to MODE_NONE after setupService, so I follow the same pattern. The rule is created before the service is set up in case WhiteBlackListManager loads rules when the service starts. That is probably not needed, but it costs nothing.

Running every case through one service in a fixed order matters. Each step that expects GONE follows a step that left the floater VISIBLE. So the test checks that an excluded app hides a shown floater, and not only that it never shows one. alwaysShowFloater stays at its default in this test. The existing test shows that turning it on keeps the floater up after the field is lost, and that would mask the hides.

The second package needs editable nodes of its own. The field helper hard-codes OTHER_APP as the node's package name. I keep the three-argument form as it is, since every existing caller uses it. It will forward to a new overload that also takes the package name, and the new overload gets its own comment saying it builds the same node for the given package. A separate constant names the second package next to OTHER_APP, with a short comment saying it never gets a rule.

The other gap is the target field. The first accessibility test focuses one field and picks once, so it cannot tell "the field focused last" from "the first field ever focused". A service that kept its first node and ignored later focus events would still pass. The new test focuses a node with "ab" and cursor 1, then a node with "xy" and cursor 1. The floater stays VISIBLE after each focus. Then it taps and picks the first feelings kaomoji. Following the same insertion rule the first test relies on, the second node must get "x (^_^)y" and the first must show no ACTION_SET_TEXT at all, which setText() reports as null. Today nothing asserts either. After the change, reusing the first node would make setText(second) null and fail the equality check.

I keep the cursor at 1 in both nodes so that the expected text follows directly from the documented "a" + " (^_^)" + "b" case. I do not want the test to depend on how a leading space is handled at the start or end of the text. The picker insertion test already covers those positions, and this test is about which node is targeted, not how the text is composed.

Writing these cases by hand means repeating "onAccessibilityEvent, idleFor(1000), read visibility" a dozen times. I add a small helper that sends a TYPE_VIEW_FOCUSED event for a given package and node, idles for the same second the existing tests use, and returns the floater's visibility. Each step of the matrix then becomes one assertEquals line, which keeps the matrix readable.

The package is an explicit argument. I considered reading it from the node, but the existing tests send focus events for OTHER_APP with a bare AccessibilityNodeInfo.obtain() whose package is unset. Taking it from the node would change what those events carry and could change what the service decides. An explicit argument keeps those events as they are.

Once the helper exists, the existing accessibility tests should use it where they do the exact same three steps: the first focus and the final "focus on something else" in the first test, and the first and last focus in the whitelist test. The events, packages, nodes, idle time and asserted visibilities stay identical, so these tests check the same things as before with less repetition. The TYPE_VIEW_CLICKED events stay written out. They are a different event type, and the helper is only for focus.

No test drops or loosens a check. The whitelist test keeps its GONE assertion and its always-shown tail unchanged. The first test still checks that a click from this app's own package does not hide the floater.

There is an edge case in the matrix. Whitelist mode with OTHER_APP allowed, followed by the second package, assumes the service hides the floater when an excluded app's field gets focus, rather than just ignoring the event. That matches how the first test treats a non-editable focus, which hides the floater, and it is the behaviour a user would expect: the floater should not hang over an app it is not meant for. If the service turns out to ignore excluded apps instead of hiding, this assertion is the one to revisit. I would rather pin the hiding down than leave it unspecified.

The two new tests sit directly after the whitelist test, so all the accessibility cases stay together before the floater touch tests. They use only imports the class already has: the database contract through its full name as elsewhere, Robolectric.setupService, and the existing tap, pickerPage and itemAt helpers.

@@ -58,6 +58,11 @@
     private static final String OTHER_APP = "org.example.notes";
 
     /**
+     * A second fake app that never gets a rule, to tell the white and black list modes apart.
+     */
+    private static final String MAIL_APP = "org.example.mail";
+
+    /**
      * Grants overlay permission before every test, since the service stops without it (one test
      * revokes it again), and seeds the kaomoji that the picker pages show.
      */
@@ -92,9 +97,17 @@
      * -1 for no selection and null for no text.
      */
     private AccessibilityNodeInfo field(String text, int selectionStart, int selectionEnd) {
+        return field(OTHER_APP, text, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Builds the same editable node as field(text, selectionStart, selectionEnd), but for the given
+     * package.
+     */
+    private AccessibilityNodeInfo field(String packageName, String text, int selectionStart, int selectionEnd) {
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
         node.setEditable(true);
-        node.setPackageName(OTHER_APP);
+        node.setPackageName(packageName);
         node.setText(text);
         node.setTextSelection(selectionStart, selectionEnd);
         return node;
@@ -109,6 +122,16 @@
         event.setPackageName(packageName);
         ((ShadowAccessibilityRecord) Shadow.extract(event)).setSourceNode(source);
         return event;
+    }
+
+    /**
+     * Sends a focus event for the node from the given package, lets the service settle for a
+     * second and returns the floater's visibility afterwards.
+     */
+    private int focus(SkiAccessibilityService service, String packageName, AccessibilityNodeInfo node) {
+        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_FOCUSED, packageName, node));
+        idleFor(1000);
+        return floater().getVisibility();
     }
 
     private static List<Pair<Integer, Bundle>> actions(AccessibilityNodeInfo node) {
@@ -221,9 +244,7 @@
     public void accessibilityShowsTheFloaterForAnAllowedFieldAndThePickerInsertsThere() {
         SkiAccessibilityService service = Robolectric.setupService(SkiAccessibilityService.class);
         AccessibilityNodeInfo node = field("ab", 1, 1);
-        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_FOCUSED, OTHER_APP, node));
-        idleFor(1000);
-        assertEquals(View.VISIBLE, floater().getVisibility());
+        assertEquals(View.VISIBLE, focus(service, OTHER_APP, node));
 
         // A tap in the picker (this app's own window) is ignored by the service.
         service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_CLICKED, context.getPackageName(), AccessibilityNodeInfo.obtain()));
@@ -237,9 +258,7 @@
         assertEquals("a (^_^)b", setText(node));
 
         // Focus on something else hides it.
-        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_FOCUSED, OTHER_APP, AccessibilityNodeInfo.obtain()));
-        idleFor(1000);
-        assertEquals(View.GONE, floater().getVisibility());
+        assertEquals(View.GONE, focus(service, OTHER_APP, AccessibilityNodeInfo.obtain()));
     }
 
     /**
@@ -250,17 +269,57 @@
     public void accessibilityIgnoresAppsTheWhiteListExcludesAndKeepsAnAlwaysShownFloater() {
         SharedPrefsDefault.getInstance(context).put("selectedWhiteBlackList", WhiteBlackListManager.MODE_WHITELIST);
         SkiAccessibilityService service = Robolectric.setupService(SkiAccessibilityService.class);
-        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_FOCUSED, OTHER_APP, field("", 0, 0)));
-        idleFor(1000);
-        assertEquals(View.GONE, floater().getVisibility());
+        assertEquals(View.GONE, focus(service, OTHER_APP, field("", 0, 0)));
 
         SharedPrefsDefault.getInstance(context).put("selectedWhiteBlackList", WhiteBlackListManager.MODE_NONE);
         SharedPrefsDefault.getInstance(context).put("alwaysShowFloater", true);
         service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_CLICKED, OTHER_APP, field("", 0, 0)));
         idleFor(1000);
-        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_FOCUSED, OTHER_APP, AccessibilityNodeInfo.obtain()));
-        idleFor(1000);
-        assertEquals(View.VISIBLE, floater().getVisibility());
+        assertEquals(View.VISIBLE, focus(service, OTHER_APP, AccessibilityNodeInfo.obtain()));
+    }
+
+    /**
+     * A rule for OTHER_APP lets its fields show the floater in whitelist mode and keeps them from
+     * showing it in blacklist mode; MAIL_APP, which has no rule, behaves the other way round, and
+     * with no list both apps show it. Each hidden case follows a shown one, so an excluded app also
+     * hides a floater that is already up.
+     */
+    @Test
+    public void accessibilityFollowsTheRulesOfTheWhiteAndBlackLists() {
+        com.dratara.ski.database.PackageFilterContract.createRule(context, OTHER_APP);
+        SkiAccessibilityService service = Robolectric.setupService(SkiAccessibilityService.class);
+
+        SharedPrefsDefault.getInstance(context).put("selectedWhiteBlackList", WhiteBlackListManager.MODE_WHITELIST);
+        assertEquals(View.VISIBLE, focus(service, OTHER_APP, field("", 0, 0)));
+        assertEquals(View.GONE, focus(service, MAIL_APP, field(MAIL_APP, "", 0, 0)));
+
+        SharedPrefsDefault.getInstance(context).put("selectedWhiteBlackList", WhiteBlackListManager.MODE_BLACKLIST);
+        assertEquals(View.VISIBLE, focus(service, MAIL_APP, field(MAIL_APP, "", 0, 0)));
+        assertEquals(View.GONE, focus(service, OTHER_APP, field("", 0, 0)));
+
+        SharedPrefsDefault.getInstance(context).put("selectedWhiteBlackList", WhiteBlackListManager.MODE_NONE);
+        assertEquals(View.VISIBLE, focus(service, OTHER_APP, field("", 0, 0)));
+        assertEquals(View.VISIBLE, focus(service, MAIL_APP, field(MAIL_APP, "", 0, 0)));
+    }
+
+    /**
+     * When focus moves from one field to another, the floater stays up and a pick rewrites only the
+     * field focused last.
+     */
+    @Test
+    public void accessibilityTargetsTheLastFocusedField() {
+        SkiAccessibilityService service = Robolectric.setupService(SkiAccessibilityService.class);
+        AccessibilityNodeInfo first = field("ab", 1, 1);
+        AccessibilityNodeInfo second = field("xy", 1, 1);
+        assertEquals(View.VISIBLE, focus(service, OTHER_APP, first));
+        assertEquals(View.VISIBLE, focus(service, OTHER_APP, second));
+
+        tap(floater());
+        itemAt(pickerPage(context.getString(R.string.group_feelings)), 0).findViewById(R.id.card).performClick();
+        // The cursor is at 1 in "xy", so the kaomoji goes in there with a leading space: "x" + "
+        // (^_^)" + "y"; the first field is left untouched.
+        assertEquals("x (^_^)y", setText(second));
+        assertNull(setText(first));
     }
 
     /**
